The diagnosis hub screen forgets finished work when the system destroys and recreates it, for example on a configuration change or when memory is reclaimed in the background. PMS and motor results that have already come back live only in that one instance, so the user has to repeat a part they completed, or moves on without its results.

Results already received should survive recreation. The matching check box and status text should show the part as done, and the next step should get the same data as before. A first launch should behave as it does today.

The hub collects two results, one from the PMS part and one from the motor part, and both come back through onNewIntent. That method stores the list in a field, ticks the check box and makes the status text visible. Nothing else holds on to what it received. The fields are plain instance members, so when Android tears the activity down and builds a new one, pmsDiagnosisResults is null again and isCheckMoreInformation is false again. The class comment already concedes that results depend on the same instance being brought back.

This matters more here than on most screens, because the hub sits in the background while the user works through another diagnosis screen. That is when the system is most likely to reclaim it, and a configuration change has the same effect. The display can also become misleading. A CheckBox with an id normally saves its own checked state, so after recreation the tick probably returns by itself, while visibility is not something a TextView saves and the result list is simply gone. The user would then see a part marked as done with no data behind it.

Take a PMS list of three entries that arrives and is followed by a recreation. Under the present lines, pmsDiagnosisResults holds three entries before the teardown and null after it, and nothing makes mPMSStatusTV visible again. Under the new lines, the three entries go into the saved state, restoreResults reads them back, and applyPmsResult sets the field, ticks mPMSTypeCB and shows mPMSStatusTV. The new instance ends up where the old one was.

The motor side has a twist. motorDiagnosisResultList starts as the list from the launching intent, may be null, and is replaced when the motor screen returns a result. The system hands the launching intent to the recreated activity again, so that starting value needs no saving. What has to survive is the returned list, together with the fact that it was returned, because isCheckMoreInformation decides what DiagnosisResultActivity shows. Suppose list A comes with the launch and list B comes back from the motor screen. After a recreation today, the field is A again and the flag is false. With the change, the field is B and the flag is true.

I therefore save the motor list only when isCheckMoreInformation is true, and I do not store the flag separately. A motor entry in the saved state means that a result was returned, and applyMotorResult sets the flag along with the list. Saving both would allow a combination that never occurs in a running instance, such as a true flag with the launch list. It also avoids writing a second copy of the launch data, which is worth something because saved state has a limited size.

One alternative is to call setIntent in onNewIntent and rebuild from the intent. That does not fit, because each incoming intent is read for one part only: the PMS key is tried first and the motor key only in its absence. The latest intent would replace the earlier part's result, and it would also displace the launching extras. Retaining an object across configuration changes is another option, but it would not cover the process being killed. Saved instance state covers both cases and is the ordinary Android mechanism for this.

Recording a result and showing it as done now has to happen in two situations, on arrival and on restore. I move those statements into applyPmsResult and applyMotorResult so that both routes share them and cannot drift apart. onNewIntent keeps its order of checks, so an intent carrying both keys still updates only the PMS state. restoreResults must not copy that either-or shape, because both parts may be finished by the time the state is saved, so it checks each entry independently.

The restore belongs at the end of _onCreate, once the check boxes and text views have been looked up, since the apply methods touch them. If a new intent reaches the recreated instance afterwards, its result replaces the restored one for that part and leaves the other alone. On a first launch savedInstanceState is null and the restore is skipped. _onCreate receives the bundle as a parameter, and the base class probably passes through the one from onCreate, but that still has to be checked, because a base class that always passed null would make the restore silently do nothing.

Types raise no new demand. Both results already travel as serializable intent extras and are read back with the same casts, so putSerializable and getSerializable suit them. The state keys are private to this class and separate from the extra names, so the intents exchanged with other screens stay as they are. DiagnosisAnalysisActivity, which points an intent at this class, needs no change. The comments on the fields and the class have to follow, since a PMS list can now come from somewhere other than onNewIntent.

A test should recreate the activity with only a PMS result, with only a motor result, with both, and with neither. For each it should check the check boxes, the visibility of the status texts and the extras sent on by the next button. The motor-only case should use a returned list that differs from the launch list, so that falling back to the launch data is caught. The case with neither should confirm that the motor flag stays false. Recreating twice in a row is also worth pinning down, since a restored result has to be saved again just like one that has freshly arrived.

@@ -2,7 +2,8 @@
  * Hub screen between the two diagnosis parts. Tapping the PMS or motor section opens
  * DiagnosisPMSActivity or MoreInformationActivity with a copy of this activity's launching extras.
  * Results come back through onNewIntent, which ticks the matching check box and shows its status
- * text, so they arrive only when this same instance is brought back rather than recreated. The
+ * text. Results that have arrived are kept in the saved instance state, so a finished part is still
+ * shown as finished, with its data, after the system has recreated the activity. The
  * next button attaches any PMS results to the motor result list and opens DiagnosisResultActivity.
  */
 package com.obbefen.pro3200.mvp.ui;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class DiagnosisTransitionActivity extends BaseActivity<DiagnosisTransitionView, DiagnosisTransitionPresenter> implements DiagnosisTransitionView{
+    /**
+     * Keys of the saved instance state. Each one is present only if that part has returned a result.
+     */
+    private static final String STATE_PMS_RESULT = "STATE_PMS_RESULT";
+    private static final String STATE_MOTOR_RESULT = "STATE_MOTOR_RESULT";
+
     LinearLayout mPMSDiagnosisLayout,mMotorDiagnosisLayout;
     /**
      * Starts as the result from the launching intent, may be null, and is replaced when the motor
@@ -33,11 +40,12 @@
      */
     DiagnosisResultList motorDiagnosisResultList;
     /**
-     * Stays null until a PMS result arrives through onNewIntent.
+     * Stays null until a PMS result arrives through onNewIntent or is restored from saved state.
      */
     ArrayList<DiagnosisResult> pmsDiagnosisResults;
     /**
-     * Becomes true only when a motor result arrives; DiagnosisResultActivity uses it to choose
+     * Becomes true only when a motor result arrives or an earlier one is restored from saved
+     * state; DiagnosisResultActivity uses it to choose
      * between lists and the status panel.
      */
     boolean isCheckMoreInformation;
@@ -65,6 +73,10 @@
         mMotorTypeCB = (CheckBox) findViewById(R.id.cb_motor_status);
         mPMSStatusTV = (TextView) findViewById(R.id.txt_pms_diagnosised);
         mMotorStatusTV = (TextView) findViewById(R.id.txt_motor_diagnosised);
+        // Needs the views above, because restoring also marks the finished parts.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,20 +86,53 @@
         // state.
         ArrayList<DiagnosisResult> listResult = (ArrayList<DiagnosisResult>) intent.getSerializableExtra("KEY_PMS_DIAGNOSIS_RESULT");
         if (listResult != null) {
-            pmsDiagnosisResults = listResult;
-            mPMSTypeCB.setChecked(true);
-            mPMSStatusTV.setVisibility(View.VISIBLE);
+            applyPmsResult(listResult);
         } else {
             // Reached only when no PMS list is present; an intent with neither key changes
             // nothing.
             DiagnosisResultList result = (DiagnosisResultList) intent.getSerializableExtra("KEY_DIAGNOSIS_RESULT");
             if (result != null) {
-                motorDiagnosisResultList = result;
-                isCheckMoreInformation = true;
-                mMotorTypeCB.setChecked(true);
-                mMotorStatusTV.setVisibility(View.VISIBLE);
+                applyMotorResult(result);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pmsDiagnosisResults != null) {
+            outState.putSerializable(STATE_PMS_RESULT, pmsDiagnosisResults);
+        }
+        // Until the motor screen returns a result the list is the one from the launching intent,
+        // which a recreated activity gets again anyway.
+        if (isCheckMoreInformation) {
+            outState.putSerializable(STATE_MOTOR_RESULT, motorDiagnosisResultList);
+        }
+    }
+
+    private void restoreResults(Bundle state) {
+        // Unlike a new intent, the saved state may hold the results of both parts.
+        ArrayList<DiagnosisResult> pmsResults = (ArrayList<DiagnosisResult>) state.getSerializable(STATE_PMS_RESULT);
+        if (pmsResults != null) {
+            applyPmsResult(pmsResults);
+        }
+        DiagnosisResultList motorResult = (DiagnosisResultList) state.getSerializable(STATE_MOTOR_RESULT);
+        if (motorResult != null) {
+            applyMotorResult(motorResult);
+        }
+    }
+
+    private void applyPmsResult(ArrayList<DiagnosisResult> results) {
+        pmsDiagnosisResults = results;
+        mPMSTypeCB.setChecked(true);
+        mPMSStatusTV.setVisibility(View.VISIBLE);
+    }
+
+    private void applyMotorResult(DiagnosisResultList result) {
+        motorDiagnosisResultList = result;
+        isCheckMoreInformation = true;
+        mMotorTypeCB.setChecked(true);
+        mMotorStatusTV.setVisibility(View.VISIBLE);
     }
 
     @Override
